The response code on an installation response is a bare int whose meanings live only in comments and in a hard-coded branch inside toString: 0 means no code, 1 is OK, 2 is BAD_CONFIG. Callers have to repeat those numbers to build a response or to ask whether a call succeeded, and nothing turns a printed name back into its code. I want the known codes given names, simple ways to build and test OK and bad-config responses, and a two-way mapping between codes and their names. Equality, hashing and the printed text must not change.

Today the class stores `responseCode` as a plain int and gives it meaning in three scattered places. In equals, the branch `if (code == 0)` treats zero as the no-code value and sends every other value to `EnumValues.areEqual`. In hashCode, `if (code != 0)` decides whether `EnumValues.hashOf` contributes anything. In toString, a nested `if (code != 1)` / `if (code != 2)` chain produces "OK", "BAD_CONFIG" or "null". The numbers 0, 1 and 2 are the whole vocabulary of outcomes, yet none of them has a name a caller can use.

Because of that, anyone who builds or inspects a response has to write the literals too. To build a successful response they pass `1` as the last constructor argument. To check for success they compare `responseCode == 1`. The only place that knows 1 means OK is the string chain in toString, so the knowledge is written once for printing and then retyped everywhere else. That is the gap I want to close: the class owns the meaning of its codes, so it should expose it.

The first piece is three public constants on the class: `NO_RESPONSE_CODE` set to 0, `OK` set to 1 and `BAD_CONFIG` set to 2. They are compile-time constants with exactly the values the existing comments and branches already use, so nothing about stored or compared values moves. With them in place, equals reads `if (code == NO_RESPONSE_CODE)` and `same = otherCode == NO_RESPONSE_CODE`, and hashCode reads `if (code != NO_RESPONSE_CODE)`. These compile to the same comparisons as before. I also adjust the comment in equals so it speaks of the no-code value rather than of a bare zero, which keeps it true.

The second piece is construction. A successful call yields a uri, fid, refresh token and auth token together with OK, so a static `ok(uri, fid, refreshToken, authToken)` that forwards to the constructor with `OK` removes the literal from callers. A bad-config outcome is a rejection, so it carries no installation data; `badConfig()` builds a response with all four references null and the code `BAD_CONFIG`. I keep the five-argument constructor public and untouched, because existing callers pass whatever code they have and must keep working, including codes the class does not name.

The third piece is querying. `hasResponseCode()` is true exactly when the code differs from `NO_RESPONSE_CODE`, mirroring the condition hashCode already uses. `isOk()` and `isBadConfig()` compare against the matching constant. They are plain `==` checks on the field. I considered routing them through `EnumValues.areEqual` the way equals does for nonzero codes, but equals only uses that helper to compare two responses' codes with each other; for a fixed constant, a direct comparison says exactly what the method promises, and it does not rest on behaviour of a helper that lives elsewhere and that I would otherwise have to check.

The fourth piece is naming. I pull the string chain out of toString into a static `responseCodeName(int)` that returns "OK" for `OK`, "BAD_CONFIG" for `BAD_CONFIG`, and null for everything else, `NO_RESPONSE_CODE` included. Returning null rather than the text "null" keeps the method honest for callers who want to know whether a code has a name at all, and toString turns that null into the literal "null" itself, so the printed form stays what it is now.

The reverse, `responseCodeOf(String)`, maps "OK" to `OK`, "BAD_CONFIG" to `BAD_CONFIG`, and anything else, including null, to `NO_RESPONSE_CODE`. I chose that fallback because it is always a valid constructor argument and because it matches what toString prints for unnamed codes: the text "null" comes back as the no-code value. Using `"OK".equals(name)` instead of `name.equals("OK")` makes a null argument safe without a separate check.

An alternative the code itself suggests is to turn the code into a Java enum, since equals already goes through `EnumValues`. That would change the type of the public `responseCode` field and the constructor signature, and every caller that passes or reads an int would break. It would also lose codes like 3 that the constructor accepts today and that equals and hashCode handle through `EnumValues`. Int constants give the names without touching the field's type or what it can hold.

I also considered rejecting codes other than 0, 1 and 2 in the constructor. The class header says a response code of 0 is the no-code value but says nothing forbidding others, and toString explicitly handles "responseCode 3 or 0" by printing null, so unknown codes are an accepted input today. Validation would change what callers get, so I leave the constructor as it is.

A worked example for printing: `new InstallationResponse("u", "f", "r", null, 2).toString()` currently walks the chain, finds `code != 1` true and `code != 2` false, and yields `InstallationResponse{uri=u, fid=f, refreshToken=r, authToken=null, responseCode=BAD_CONFIG}`. With the change, `responseCodeName(2)` returns "BAD_CONFIG", which is not null, so the same text comes out. For code 3, today both inequalities hold and codeName becomes "null"; afterwards `responseCodeName(3)` returns null, the ternary supplies "null", and the output again ends in `responseCode=null}`.

A worked example for building: `InstallationResponse.ok("u", "f", "r", t)` is equal to `new InstallationResponse("u", "f", "r", t, 1)`, because equals compares all four references and then, since 1 is not `NO_RESPONSE_CODE`, defers to `EnumValues.areEqual(1, 1)` exactly as it would for the hand-built one; the hashes agree for the same reason. `badConfig().isBadConfig()` is true, `badConfig().isOk()` is false, and `badConfig().hasResponseCode()` is true, while a response built with code 0 gives false for all three.

One edge worth stating: the name mapping does not round-trip for unnamed codes. `responseCodeOf(responseCodeName(3))` is `responseCodeOf(null)`, which is `NO_RESPONSE_CODE`, not 3. That is inherent in toString printing every unnamed code as "null", and I document the fallback rather than pretend otherwise. For the named codes and for zero the round trip is exact.

The header comment of the class describes the no-code rule with bare numbers, so I extend it to name the constants and mention the factories, the queries and the two naming helpers. The comment above the toString branch mentioned "codes 1 and 2"; I rewrite it in terms of `OK`, `BAD_CONFIG` and `NO_RESPONSE_CODE` so it stays accurate, and the local `codeName` variable moves down to where the helper's result is read.

A test should pin down that toString output is unchanged for codes 0, 1, 2 and 3; that `ok(...)` equals and hashes the same as the constructor with 1; that `badConfig()` has null references and code 2; the truth table of the three query methods for 0, 1, 2 and 3; that `responseCodeName` returns null for 0 and 3; and that `responseCodeOf` maps "OK", "BAD_CONFIG", "null", null and an arbitrary string to 1, 2, 0, 0 and 0.

@@ -2,14 +2,23 @@
  * Immutable value holding the outcome of an installation call: uri, fid, refresh token, a nested
  * TokenResult and an int response code. equals, hashCode and toString all visit the fields in the
  * same order (uri, fid, refreshToken, authToken, responseCode), and every reference field may be
- * null. A response code of 0 works as the no-code value: it only equals another 0, contributes 0
- * to the hash and prints as "null".
+ * null. A response code of 0 (NO_RESPONSE_CODE) works as the no-code value: it only equals another
+ * 0, contributes 0 to the hash and prints as "null". Codes 1 (OK) and 2 (BAD_CONFIG) are the named
+ * outcomes; factories build responses for them, query methods test the code without bare numbers,
+ * and responseCodeName and responseCodeOf turn codes into the names used by toString and back.
  */
 package installation;
 
 import enums.EnumValues;
 
 public final class InstallationResponse {
+   /** Response code meaning no code was given; it prints as "null" and adds nothing to the hash. */
+   public static final int NO_RESPONSE_CODE = 0;
+   /** Response code for a call that completed and carries the installation data. */
+   public static final int OK = 1;
+   /** Response code for a call rejected because of the client configuration. */
+   public static final int BAD_CONFIG = 2;
+
    public final int responseCode;
    public final TokenResult authToken;
    public final String fid;
@@ -22,6 +31,43 @@
       this.refreshToken = refreshToken;
       this.authToken = authToken;
       this.responseCode = responseCode;
+   }
+
+   /**
+    * Builds a response for a successful call, with the response code set to OK.
+    */
+   public static InstallationResponse ok(String uri, String fid, String refreshToken, TokenResult authToken) {
+      return new InstallationResponse(uri, fid, refreshToken, authToken, OK);
+   }
+
+   /**
+    * Builds a response for a call rejected because of the configuration. Such a response carries
+    * no uri, fid, refresh token or auth token.
+    */
+   public static InstallationResponse badConfig() {
+      return new InstallationResponse(null, null, null, null, BAD_CONFIG);
+   }
+
+   /**
+    * Tells whether a response code was given at all, that is whether it differs from
+    * NO_RESPONSE_CODE.
+    */
+   public boolean hasResponseCode() {
+      return this.responseCode != NO_RESPONSE_CODE;
+   }
+
+   /**
+    * Tells whether the call succeeded, that is whether the response code is OK.
+    */
+   public boolean isOk() {
+      return this.responseCode == OK;
+   }
+
+   /**
+    * Tells whether the call was rejected because of the configuration.
+    */
+   public boolean isBadConfig() {
+      return this.responseCode == BAD_CONFIG;
    }
 
    /**
@@ -75,10 +121,10 @@
 
                      if (same) {
                         int code = this.responseCode;
-                        // Nonzero codes are compared through EnumValues.areEqual rather than ==;
-                        // zero is checked directly, so it never reaches that helper.
-                        if (code == 0) {
-                           same = otherCode == 0;
+                        // Other codes are compared through EnumValues.areEqual rather than ==;
+                        // NO_RESPONSE_CODE is checked directly, so it never reaches that helper.
+                        if (code == NO_RESPONSE_CODE) {
+                           same = otherCode == NO_RESPONSE_CODE;
                         } else {
                            same = EnumValues.areEqual(code, otherCode);
                         }
@@ -114,16 +160,44 @@
       hash = (hash ^ (token == null ? 0 : token.hashCode())) * 1000003;
       int code = this.responseCode;
       int codeHash = 0;
-      if (code != 0) {
+      if (code != NO_RESPONSE_CODE) {
          codeHash = EnumValues.hashOf(code);
       }
 
       return codeHash ^ hash;
+   }
+
+   /**
+    * Returns the name of a response code: "OK" for OK, "BAD_CONFIG" for BAD_CONFIG and null for
+    * any other value, NO_RESPONSE_CODE included.
+    */
+   public static String responseCodeName(int code) {
+      if (code == OK) {
+         return "OK";
+      } else if (code == BAD_CONFIG) {
+         return "BAD_CONFIG";
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Turns a name produced by responseCodeName back into its code. A null or unknown name, such as
+    * the "null" that toString prints for unnamed codes, gives NO_RESPONSE_CODE, so the result can
+    * always be passed to the constructor. Unnamed codes other than 0 do not survive the round trip.
+    */
+   public static int responseCodeOf(String name) {
+      if ("OK".equals(name)) {
+         return OK;
+      } else if ("BAD_CONFIG".equals(name)) {
+         return BAD_CONFIG;
+      } else {
+         return NO_RESPONSE_CODE;
+      }
    }
 
    @Override
    public final String toString() {
-      String codeName;
       StringBuilder builder = new StringBuilder("InstallationResponse{uri=");
       builder.append(this.uri);
       builder.append(", fid=");
@@ -133,20 +207,10 @@
       builder.append(", authToken=");
       builder.append(this.authToken);
       builder.append(", responseCode=");
-      int code = this.responseCode;
-      // Only codes 1 and 2 have names here; for example, responseCode 3 or 0 prints as
-      // responseCode=null.
-      if (code != 1) {
-         if (code != 2) {
-            codeName = "null";
-         } else {
-            codeName = "BAD_CONFIG";
-         }
-      } else {
-         codeName = "OK";
-      }
-
-      builder.append(codeName);
+      // Only OK and BAD_CONFIG have names; for example, responseCode 3 or NO_RESPONSE_CODE prints
+      // as responseCode=null.
+      String codeName = responseCodeName(this.responseCode);
+      builder.append(codeName == null ? "null" : codeName);
       builder.append("}");
       return builder.toString();
    }
